The library browsing test walks through the movie rows, the Genres, Suggestions and A-Z views and the show library in one run, and search does the same with typed and spoken queries. One early failure hides everything after it, and the spoken part only ever runs on a screen already used for typing. Some promises are weakly held: a previous screen of the right type can pass for the new one, and most row titles in Genres and Suggestions go unchecked. Each view should be verified on its own, with those gaps closed and no existing check lost.

The library test is one long session. It opens Movies, compares the rows, clicks Genres, goes back, clicks Suggestions, goes back, clicks A-Z, narrows the grid and finally opens Shows. Every assertion sits in the same function, so the first one that fails ends the run. If the "Drama movies" row came back with a third film, the run would stop there and say nothing about Suggestions, the grid or the show library.

The search test has the same shape. It types "the", then a blank query, and only then touches the voice button. A fault in typed search would therefore keep the voice path from running at all. It also means voice search is only ever exercised on a screen whose text box has already been used, never on one that has just been opened.

There is a subtler weakness in how screens are recognised. After each click the code polls the content view and casts the fragment to the type it expects. The movie library, Genres, Suggestions and the show library are all EnhancedBrowseFragment, so the cast says nothing about which of them is on display. It only separates them from the grid, the search screen or an empty content view.

Take the Genres click as an example. If the content view still holds the movie library at the first poll, the present cast succeeds and hands that library on, and the six-row wait is then made against a screen with eleven rows. That count can never match, so a slight delay in navigation would turn into a misleading failure about rows. The row counts protect the test from a false pass here, but only by accident.

I want the wait to express what is really meant: a different screen of this type. Recording the fragment before the action, running the action, and then accepting only a fragment that is not the same object does that. In the example, the old library equals the recorded one, the poll yields null, and waiting continues until the Genres fragment is in place. Identity is the right comparison because the question is whether the instance has been replaced, not whether two screens look alike.

The helper takes the action as a lambda so that the recording always happens before the click. Two separate calls, one to remember and one to wait, would be easy to put in the wrong order. Making the type parameter reified keeps the call sites short and lets the same helper serve the grid and the search screen. It relies on navigation installing a new fragment rather than refilling the current one, which is probably how the app works, given that Back has to restore the earlier view.

The back presses gain something from this too. Today the test presses Back and immediately clicks the next pill, without looking at what is on display. Wrapped in the same helper, Back must lead to a different EnhancedBrowseFragment before the next click is tried. I keep that next click as well, so the path from Genres to Suggestions and the path from Suggestions to A-Z are still travelled.

For the split I considered leaving the long walk in place and collecting failures as they occur. That would report more per run, but a wrong screen at one step would still spoil all the later ones. Separate tests give each view a fresh sign-in and a fresh activity, at the price of more setup: seven sessions instead of two. For a test whose value lies in pointing at the broken view, I think that is a fair trade.

The shared beginnings need a home. Opening Movies and waiting for the eleven rows happens in four tests, so it becomes one helper that returns the rows. Keeping the wait for loaded rows matters even where the result is ignored, because the pills are at present first clicked after those rows have arrived, and I do not want to introduce a click into a half-loaded screen. The sign-in for the user with a playing history gets a small helper as well, so its arguments are written once.

The toolbar entries are also clicked in two ways today. Movies and Search are waited for, while Shows is clicked directly because the session is already well under way. Once the show library is opened straight after start-up, it needs the same ten-second wait, so one helper does it for all three. From the A-Z grid I still go on to Shows at the end, so that switching libraries from that screen stays covered.

Isolation makes it reasonable to sharpen a few assertions. Genres currently checks six rows and the contents of one of them, so five titles could be wrong unnoticed. Comparing its titles with the genre rows of the movie library, everything after the first five, pins them all without repeating the list. Both sides are compared as sets, since the genre rows of the library come in random order.

Suggestions waits for two rows but looks only at the one for Night Circuit. The library names its second such row "Because you watched The Quiet Orchard", and the user has played exactly those two films, so the test should require both titles. The show library has a similar gap: its comment promises that the row without matches is left out, yet only the count and the first two titles are checked. A wrongly titled sixth row starting with "Because you watched" would pass now, and filtering the titles for that prefix and expecting nothing closes that.

The voice test needs one precaution when it stands alone. The button is found as a clickable node with the text "Search". At present the text box holds a single space by then, whereas on a fresh screen it is empty and may show a hint with that same word. I exclude nodes that accept text, so the matcher can only mean the button. The sequence behind it stays together, since no recogniser, a refused microphone and an allowed one are successive states of a single flow.

What this should pin down is each view's contents and the way into and out of it, with every film list, row order and toast comparison that exists today kept as strict as it is. If the identity assumption about fragments proves wrong, the affected test will time out at the step in question, and that is a clear place to start looking. Nothing outside the test has to change.

@@ -18,6 +18,7 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,10 +55,29 @@
 	val compose = createEmptyComposeRule()
 
 	/**
-	 * May be null or a different fragment until navigation settles, which is why each use below
-	 * casts it inside waitFor.
+	 * May be null or a different fragment until navigation settles, which is why [opened] polls it
+	 * inside waitFor.
 	 */
 	private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_view)
+
+	/** The screen of type [T] that [action] leads to; the one shown before does not count, even if it has that type. */
+	private inline fun <reified T : Any> MainActivity.opened(action: () -> Unit): T {
+		val before = screen()
+		action()
+		return waitFor { screen().takeIf { it !== before } as? T }
+	}
+
+	/** Clicks the node described as [description], waiting up to 10 seconds for it to appear. */
+	private fun clickEntry(description: String) {
+		compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+		compose.onNodeWithContentDescription(description).performClick()
+	}
+
+	/** A session of the user who has already played some films and a show. */
+	private fun viewer() = SignedIn("Ana", "secret")
+
+	/** Opens the movie library and returns its eleven rows: five fixed ones, then six genre rows. */
+	private fun MainActivity.movieLibrary() = opened<EnhancedBrowseFragment> { clickEntry("Movies") }.rows(11)
 
 	/** The titles of the rows, once [count] rows have all loaded their cards, and the names of each row's cards. */
 	private fun EnhancedBrowseFragment.rows(count: Int): Map<String, List<String?>> = waitFor {
@@ -79,14 +99,10 @@
 	}
 
 	@Test
-	fun libraryRowsAndPills() = SignedIn("Ana", "secret").use {
-		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-			val activity = controller.get()
-			// Waits up to 10 seconds for a node described as Movies to appear before clicking it.
-			compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Movies")).fetchSemanticsNodes().isNotEmpty() }
-			compose.onNodeWithContentDescription("Movies").performClick()
-			// Eleven rows: five fixed ones, then six genre rows.
-			val library = waitFor { activity.screen() as? EnhancedBrowseFragment }.rows(11)
+	fun movieLibraryListsItsRows() = viewer().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			val activity = controller.get()
+			val library = activity.movieLibrary()
 			// Ana played Night Circuit and The Quiet Orchard; the library's six genres follow, in random order.
 			assertEquals(
 				listOf("Latest", "Top 10 films", "Because you watched Night Circuit", "Because you watched The Quiet Orchard", "Top rated"),
@@ -97,32 +113,67 @@
 			assertEquals(listOf("Comet Season", "Night Circuit", "Salt and Stone", "Harbor Lights"), library["Top 10 films"])
 			assertEquals(listOf("Comet Season", "Night Circuit", "Salt and Stone", "Harbor Lights", "The Quiet Orchard", "Paper Kites"), library["Latest"])
 			assertEquals(listOf("The Quiet Orchard", "Harbor Lights", "Salt and Stone", "Comet Season", "Night Circuit", "Paper Kites"), library["Top rated"])
-
-			compose.onNodeWithText("Genres").performClick()
-			val genres = waitFor { activity.screen() as? EnhancedBrowseFragment }.rows(6)
+		}
+		ShadowLooper.idleMainLooper()
+	}
+
+	@Test
+	fun genresPillListsARowForEachGenre() = viewer().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			val activity = controller.get()
+			val library = activity.movieLibrary()
+			val genres = activity.opened<EnhancedBrowseFragment> { compose.onNodeWithText("Genres").performClick() }.rows(6)
+			// The same rows that end the library, whose order is random.
+			assertEquals(library.keys.drop(5).toSet(), genres.keys)
 			// Compared as a set, since the order inside a genre row is not checked.
 			assertEquals(setOf("Harbor Lights", "The Quiet Orchard"), genres["Drama movies"]!!.toSet())
-			// Back returns to the library screen before the next pill is clicked.
-			activity.onBackPressedDispatcher.onBackPressed()
-
-			compose.onNodeWithText("Suggestions").performClick()
-			// This view has two rows; only the one for Night Circuit is checked.
-			assertEquals(setOf("Comet Season", "Salt and Stone"), waitFor { activity.screen() as? EnhancedBrowseFragment }.rows(2)["Because you watched Night Circuit"]!!.toSet())
-			activity.onBackPressedDispatcher.onBackPressed()
-
-			compose.onNodeWithText("A-Z").performClick()
-			val grid = waitFor { activity.screen() as? BrowseGridFragment }
+			// Back returns to the library screen, where the next pill can be clicked.
+			activity.opened<EnhancedBrowseFragment> { activity.onBackPressedDispatcher.onBackPressed() }
+			activity.opened<EnhancedBrowseFragment> { compose.onNodeWithText("Suggestions").performClick() }.rows(2)
+		}
+		ShadowLooper.idleMainLooper()
+	}
+
+	@Test
+	fun suggestionsPillListsARowForEachPlayedFilm() = viewer().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			val activity = controller.get()
+			activity.movieLibrary()
+			val suggestions = activity.opened<EnhancedBrowseFragment> { compose.onNodeWithText("Suggestions").performClick() }.rows(2)
+			assertEquals(setOf("Because you watched Night Circuit", "Because you watched The Quiet Orchard"), suggestions.keys)
+			assertEquals(setOf("Comet Season", "Salt and Stone"), suggestions["Because you watched Night Circuit"]!!.toSet())
+			activity.opened<EnhancedBrowseFragment> { activity.onBackPressedDispatcher.onBackPressed() }
+			names(activity.opened<BrowseGridFragment> { compose.onNodeWithText("A-Z").performClick() }.grid.horizontalGrid, 6)
+		}
+		ShadowLooper.idleMainLooper()
+	}
+
+	@Test
+	fun lettersNarrowTheGridOfAllFilms() = viewer().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			val activity = controller.get()
+			activity.movieLibrary()
+			val grid = activity.opened<BrowseGridFragment> { compose.onNodeWithText("A-Z").performClick() }
 			assertEquals(listOf("Comet Season", "Harbor Lights", "Night Circuit", "Paper Kites", "Salt and Stone", "The Quiet Orchard"), names(grid.grid.horizontalGrid, 6))
 			// Clicks the toolbar's fourth child; afterwards the grid holds only Comet Season.
 			grid.view!!.findViewById<android.view.ViewGroup>(R.id.toolBar)!!.getChildAt(3).performClick()
 			assertEquals(listOf("Comet Season"), names(grid.grid.horizontalGrid, 1))
-
+			// The other library can be opened from the grid as well.
+			activity.opened<EnhancedBrowseFragment> { clickEntry("Shows") }.rows(6)
+		}
+		ShadowLooper.idleMainLooper()
+	}
+
+	@Test
+	fun showLibraryLeavesOutTheRowThatFindsNothing() = viewer().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			val activity = controller.get()
 			// Ana watched Station Eleven Road, but no other show shares a genre with it: its "Because you watched" row is left out.
-			compose.onNodeWithContentDescription("Shows").performClick()
 			// Six rows with the Because you watched row left out; unlike the movie library, Top
 			// rated comes before Latest.
-			val shows = waitFor { activity.screen() as? EnhancedBrowseFragment }.rows(6)
+			val shows = activity.opened<EnhancedBrowseFragment> { clickEntry("Shows") }.rows(6)
 			assertEquals(listOf("Top rated", "Latest"), shows.keys.take(2))
+			assertEquals(emptyList<String>(), shows.keys.filter { it.startsWith("Because you watched") })
 		}
 		ShadowLooper.idleMainLooper()
 	}
@@ -131,9 +182,7 @@
 	fun searchListsTheMatchingItems() = SignedIn().use {
 		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
 			val activity = controller.get()
-			compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Search")).fetchSemanticsNodes().isNotEmpty() }
-			compose.onNodeWithContentDescription("Search").performClick()
-			val search = waitFor { activity.screen() as? SearchFragment }
+			val search = activity.opened<SearchFragment> { clickEntry("Search") }
 			// The only node that accepts text input is the search box.
 			val box = compose.onNode(hasSetTextAction())
 			box.performTextInput("the")
@@ -144,8 +193,18 @@
 			box.performTextReplacement(" ")
 			box.performImeAction()
 			assertEquals(emptyList<String>(), names(search.results.horizontalGrid, 0))
+		}
+		ShadowLooper.idleMainLooper()
+	}
+
+	@Test
+	fun voiceSearchListsWhatWasHeard() = SignedIn().use {
+		Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+			val activity = controller.get()
+			val search = activity.opened<SearchFragment> { clickEntry("Search") }
 			// Voice: a recognizer is needed, then the microphone (refused here); once allowed, the heard words are searched
-			val voice = compose.onNode(hasText("Search") and hasClickAction())
+			// The search box is still empty, so it is ruled out in case its hint has the same text.
+			val voice = compose.onNode(hasText("Search") and hasClickAction() and !hasSetTextAction())
 			voice.performClick()
 			// With no recognition service installed, the click only shows the unavailable toast.
 			assertEquals(activity.getString(R.string.speech_error_unavailable), ShadowToast.getTextOfLatestToast())
